A parsed listing exposes price, monthly volume and coupon price only as display text with prefixes such as "¥ " or "月销 " attached. Anything that wants to sort or compare listings by these values has to strip the prefixes back off and parse the text itself. The entity should keep the values as received, and offer them as numbers with a caller-chosen fallback when a value is missing or not numeric.

Today `fromJson` reads `price`, `volume` and `coupon_price` and overwrites each field with a prefixed display string whenever it is non-empty. A price of "19.9" ends up as "¥ 19.9", a volume of "300" as "月销 300", and a coupon price of "9.9" as "券后价 ¥ 9.9". The unprefixed value is not stored anywhere. The adapter and dialogs only need the display form, but ordering a list by price or volume, or working out how much a coupon saves, does not. Code like that would have to know each prefix and remove it, which ties it to these constants.

I keep the three display fields exactly as they are, because the adapter passes them straight to text views. Changing their meaning would change what is shown on screen. Instead I add three string fields holding the values as received, and fill them from the same JSON keys at the end of `fromJson`. Reading the keys a second time is cheap, and it keeps the existing formatting blocks untouched. I store them as strings rather than parsed doubles because the source is already a string, and a value like a volume written with a unit suffix should still be available verbatim.

On top of the raw strings I add three small accessors, for price, volume and coupon price. Each returns the value as a double and takes a fallback argument. A shared private helper returns the fallback for an empty or null string, and also when `Double.parseDouble` throws `NumberFormatException`. The caller picks the fallback, so a sort can push listings with a missing price to either end. A hard-coded 0 or NaN would silently decide that for every caller. Null handling matters here because some code builds a `SortEntity` directly and sets fields without calling `fromJson`, which probably leaves the raw fields null. The accessors then simply return the fallback.

Examples. With `{"price":"19.9","volume":"300","coupon_price":""}`, `price` is "¥ 19.9" and `volume` is "月销 300", as before. The raw price is now "19.9", and the price accessor with fallback 0 gives 19.9. The raw coupon price is "", so its accessor gives back the fallback, for example -1. With `"volume":"1.2万"`, the display text becomes "月销 1.2万" as before, while the volume accessor returns the fallback because the text does not parse.

Nothing else in the class changes. Exceptions from `new JSONObject(json)` still propagate, and `commission_rate` is still stored unformatted. A test should check four things: the display fields are unchanged, the raw fields hold the exact input strings, each accessor parses plain numbers, and each accessor returns the given fallback for empty, null and non-numeric values.

@@ -37,6 +37,11 @@
     public String shop_name;
     public String item_id;
 
+    // Values exactly as received, without the display prefixes added in fromJson.
+    public String raw_price;
+    public String raw_volume;
+    public String raw_coupon_price;
+
     @Override
     public void fromJson(String json) throws JSONException {
 
@@ -73,5 +78,31 @@
         fan_money = jb.optString("fan_money");
         shop_name = jb.optString("shop_name");
         item_id = jb.optString("item_id");
+        raw_price = jb.optString("price");
+        raw_volume = jb.optString("volume");
+        raw_coupon_price = jb.optString("coupon_price");
+    }
+
+    public double getPriceValue(double fallback) {
+        return toNumber(raw_price, fallback);
+    }
+
+    public double getVolumeValue(double fallback) {
+        return toNumber(raw_volume, fallback);
+    }
+
+    public double getCouponPriceValue(double fallback) {
+        return toNumber(raw_coupon_price, fallback);
+    }
+
+    private static double toNumber(String value, double fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
